Tapping Done on the location picker starts a street-address lookup, but nothing on screen shows that it is running. The Done button stays active, so an impatient second tap starts the whole process again. That tap re-reads the map centre and overwrites the coordinates that were just saved. Done should show that it is busy and ignore taps until the lookup finishes. If the lookup fails, Done should become usable again so the user can retry. The busy state should survive the menu being rebuilt, and it should reset when the screen's view goes away.

Today the Done item is created in onCreateOptionsMenu through addDoneMenuItem, and its click listener does all the work. If the map is ready, it reads the camera target and writes latitude and longitude onto welvevioLocation. It then disposes any earlier addressDisposable and subscribes to getAddressFromLatLng, with observeOn moving both callbacks to the main thread. Success sets the address, removes the child router and pops the controller. Failure logs to Crashlytics and shows one of two toasts. Between the tap and the callback, which can be a noticeable wait for a geocoder, the Done item looks and behaves exactly as before the tap.

That gap is the weakness. The user gets no sign that the tap was taken, so tapping again is a natural reaction, and the second tap is not harmless. The listener reads the camera target again, writes its coordinates over the first ones and disposes the first subscription. It then starts a fresh lookup. If the user nudged the map in between, the saved point silently changes. Even if they did not, the first lookup's work is thrown away and the wait starts over. The "cancel the earlier lookup" comment treats repeated taps as something to tolerate, when the screen could simply prevent them.

I want one piece of state: whether a lookup is running. I also want the Done item to reflect it. While busy, the item is disabled and its icon dimmed. When the lookup ends in failure, both are restored. I will hold this as a boolean field, lookingUpAddress, and keep a reference to the current Done item in doneMenuItem. A small setter, setLookingUpAddress, updates the flag and then calls applyDoneMenuItemState, which pushes the flag onto whatever item is current.

I keep the flag separate from the item, rather than just toggling the item, because the menu can be rebuilt. Options menus get invalidated and recreated, and in that case onCreateOptionsMenu runs again and addDoneMenuItem returns a brand new item that starts enabled. By storing the new item and immediately applying the stored flag, a rebuild during a lookup keeps Done disabled. If the state lived only on the MenuItem, a rebuild would quietly re-enable it.

For the visual cue I use setEnabled and set the icon's alpha. I use alpha 128 while busy and 255 when idle, kept as two constants. Disabled action items usually render differently already, but a toolbar with a custom-tinted white icon often shows little difference, so dimming the drawable makes the state obvious. The icon comes from a resource, so I call mutate() before changing its alpha. Otherwise the alpha would stick to the drawable's shared constant state and dim the same icon elsewhere in the app. The icon can also be null: OnboardingAddLocation overrides addDoneMenuItem and may build its item differently, so the icon handling is guarded and only setEnabled is unconditional.

I considered swapping the item's title to something like a progress message, or replacing the icon with a spinner. The file has no progress drawable or action view to call on. A title change also means nothing for an item shown as an icon with SHOW_AS_ACTION_ALWAYS. Disabling and dimming uses only MenuItem and Drawable from the platform. That needs a single new import, android.graphics.drawable.Drawable.

I also considered showing a toast when a tap arrives during a lookup. A disabled action item probably does not deliver clicks at all, so such a toast would rarely appear. I still put a plain early return at the top of the listener when lookingUpAddress is set. It costs nothing and covers any path that can still invoke the item, such as a subclass that re-enables it or a keyboard shortcut. Returning true there keeps the "handled" contract the listener already has.

The busy flag is set just before the subscription is created, right after the defensive dispose. It is cleared at the start of the error callback, before the Crashlytics logging and the toast. The error comment used to say the screen stays open so Done can be tapped again, and that is only true now because of the reset. I rewrite the comment so it says the reset is what makes a retry possible. The dispose of an earlier addressDisposable stays. With Done disabled, a previous subscription has normally already terminated, so I reword that comment to call it a safeguard instead of the way repeated taps are handled. The field comment on addressDisposable also mentions a second Done tap cancelling it, which is no longer how things work, so it gets corrected too.

On success I do not clear the flag. The callback pops the controller, and if the pop is animated the view is still briefly on screen. Keeping Done disabled through the transition is exactly right, because a tap there would try to pop again. The reset instead happens in onDestroyView, next to the existing dispose: lookingUpAddress goes back to false and doneMenuItem is dropped. If the user closes the screen mid-lookup with the close icon, the dispose cancels the callback, so nothing else would ever clear the flag. Without this reset, a controller whose view is later rebuilt would come back with a permanently disabled Done. Dropping the item reference also stops the controller from holding a menu item from a destroyed view.

The no-map branch is untouched. When googleMap is null, the listener still pops immediately, never marks itself busy, and leaves welvevioLocation as it was. The coordinate write is also unchanged: latitude and longitude are still written before the lookup starts, so a failed lookup still leaves them on the location, as the existing comment promises. Callers that construct the controller from a location or a bundle see no difference, and OnboardingAddLocation's overrides of addDoneMenuItem, setupBackIcon and openLocationSettings keep working. The stored item is simply whatever their addDoneMenuItem returns.

Here is a concrete run. The map is ready, and the user taps Done with the camera centred on some point A. Today the listener writes A's coordinates and starts the lookup, and Done still looks active. The user pans slightly to B and taps again. The listener now writes B's coordinates, disposes the A lookup and starts a B lookup, and the result pops the screen with B. With the new lines, the first tap writes A, sets lookingUpAddress to true, disables Done and dims its icon to alpha 128. The second tap either never arrives or hits the early return, so the location keeps A and the single lookup completes with A's address.

Now the failure case. The user taps Done and getAddressFromLatLng signals NoLocationsError. Today the toast "Unable to find your location, please try again." appears and Done is still enabled. It was never disabled, so the toast's advice works only by accident. With the new lines the error callback first calls setLookingUpAddress(false), so Done is enabled and its icon returns to alpha 255. Then the same logging and the same toast happen. Any other error still shows "Please contact customer support." The messages and their order do not change.

A test should pin down four things. After a Done tap with a ready map, the item reports disabled until the lookup ends. A second tap in that window does not change the stored latitude and longitude and does not start another lookup. An error from the lookup leaves the item enabled again, with the same toast text as today. Destroying the view mid-lookup and then creating the menu again yields an enabled Done. A further case rebuilds the menu while a lookup is pending and checks that the new item comes up disabled.

@@ -9,6 +9,7 @@
  */
 package com.welvevio.fragmentless.locations;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,10 +58,27 @@
      */
     private LocationController locationController;
     /**
-     * Holds the latest address subscription, so a second Done tap or destruction of the view can
-     * cancel it before its callback pops the router.
+     * Holds the latest address subscription, so destruction of the view can cancel it before its
+     * callback pops the router. Done is disabled while it runs, so taps cannot stack lookups.
      */
     private Disposable addressDisposable;
+    /**
+     * Alpha of the Done icon while an address lookup is running.
+     */
+    private static final int BUSY_ICON_ALPHA = 128;
+    /**
+     * Alpha of the Done icon when no lookup is running.
+     */
+    private static final int IDLE_ICON_ALPHA = 255;
+    /**
+     * The Done item from the latest onCreateOptionsMenu call, or null once the view is destroyed.
+     */
+    private MenuItem doneMenuItem;
+    /**
+     * True from the moment Done starts an address lookup until the lookup fails or the view is
+     * destroyed. While true, Done is disabled and further taps are ignored.
+     */
+    private boolean lookingUpAddress;
 
     /**
      * Puts the location into a bundle under "locationTag" and hands it to the Bundle constructor,
@@ -122,10 +140,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         //Menu Item
         MenuItem done = addDoneMenuItem(menu);
+        // The menu can be rebuilt while a lookup is still running, so the new item takes on the
+        // current busy state instead of starting out enabled.
+        doneMenuItem = done;
+        applyDoneMenuItemState();
         //Done
         done.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A lookup from an earlier tap is still running. Its result decides what happens
+                // next, so this tap neither re-reads the camera nor starts another lookup.
+                if (lookingUpAddress) {
+                    return true;
+                }
+
                 // googleMap stays null until location permission is granted and the map is
                 // delivered. In that case Done leaves without touching welvevioLocation.
                 if (locationController.googleMap != null) {
@@ -138,9 +166,13 @@
                     welvevioLocation.setLatitude(latLng.latitude);
                     welvevioLocation.setLongitude(latLng.longitude);
 
-                    // Cancels any earlier lookup still running, so only the latest tap can write
-                    // the address and pop the screen.
+                    // Done is disabled while a lookup runs, so an earlier subscription here has
+                    // already finished; disposing it is only a safeguard so that a single lookup
+                    // can ever write the address and pop the screen.
                     if (addressDisposable != null) addressDisposable.dispose();
+                    // Marked busy before subscribing: Done is disabled and its icon dimmed until
+                    // the error callback clears it or the view is destroyed.
+                    setLookingUpAddress(true);
                     // getAddressFromLatLng subscribes on the io scheduler. observeOn moves both
                     // callbacks to the main thread, because they touch the router and show toasts.
                     addressDisposable = locationController.getAddressFromLatLng(latLng)
@@ -157,9 +189,12 @@
                                 if (welvevioLocation.getId() == null)
                                     openLocationSettings();
                             }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                                // The lookup is over, so Done is enabled and undimmed again and
+                                // can be tapped to retry; the screen stays open.
+                                setLookingUpAddress(false);
+
                                 // The failure is logged with context and recorded with an enhanced
-                                // stack trace before the user sees a toast; the screen stays open
-                                // so Done can be tapped again.
+                                // stack trace before the user sees a toast.
                                 FirebaseCrashlytics.getInstance().log("AddLocationController.onCreateOptionsMenu() ");
                                 FirebaseCrashlytics.getInstance().log("getAddressFromLatLng error");
                                 FirebaseCrashlytics.getInstance().recordException(RxJava2Debug.getEnhancedStackTrace(throwable));
@@ -190,7 +225,39 @@
         // Disposing here stops a late address result from calling the router or showing a toast
         // after the view is gone.
         if (addressDisposable != null) addressDisposable.dispose();
+        // A cancelled lookup never reaches its callbacks, so the busy state is cleared here and a
+        // recreated view starts with an enabled Done item. The old item belongs to this view.
+        lookingUpAddress = false;
+        doneMenuItem = null;
         super.onDestroyView(view);
+    }
+
+    /**
+     * Records whether an address lookup is running and shows it on the Done item.
+     */
+    private void setLookingUpAddress(boolean lookingUp) {
+        lookingUpAddress = lookingUp;
+        applyDoneMenuItemState();
+    }
+
+    /**
+     * Disables and dims the Done item while a lookup runs, and enables it at full opacity
+     * otherwise. Does nothing when there is no Done item yet.
+     */
+    private void applyDoneMenuItemState() {
+        if (doneMenuItem == null) return;
+
+        doneMenuItem.setEnabled(!lookingUpAddress);
+
+        // Subclasses may build the item without an icon, in which case only its enabled state
+        // changes.
+        Drawable icon = doneMenuItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming on this item instead of on every use of the drawable.
+            icon = icon.mutate();
+            icon.setAlpha(lookingUpAddress ? BUSY_ICON_ALPHA : IDLE_ICON_ALPHA);
+            doneMenuItem.setIcon(icon);
+        }
     }
 
     /**
